A report can never carry a previous receipt reference, even though the JSON it builds already has a place for one. The field starts empty and nothing sets it: a stored record's cbPreviousReceiptReference is ignored, and the model converters have no way to link a report to the receipt it follows or corrects. So cbPreviousReceiptReference is never sent. Reports read from stored records should pick up the previous reference when the record has one, using the same POS id prefix rule as the receipt's own reference. Code that builds reports should be able to set it, read it back, or take it from an earlier report.

The report already has a previousReference field, initialised to the empty string. toJsonObject writes cbPreviousReceiptReference only when that field holds text. Nothing ever assigns it: no setter exists, and the record constructor never looks for the field. So the condition in toJsonObject is always false and the key never reaches the fiscal service. Corrections and follow-up receipts probably depend on that link, so the gap matters. The shape on the wire needs no change. The key name and the rule for when it is written stay as they are; only the ways of filling the field are missing.

There are two ways a report gets filled. The FieldAccessor constructor reads a stored record. The empty constructors are used by the model converters, which then call setters. Both need a way in. For the converters that means a public setter and a getter. It also helps to have a convenience that copies an earlier report's reference, because the report already exposes getReceiptReference and that value is exactly what the earlier receipt sent.

In the record constructor the receipt reference is built with a special case. Every receipt case other than 4919338172267102220L gets the record's posId and a colon as a prefix, so posId 3 and reference A17 give "3:A17". The one case that skips the prefix uses the stored text as is. The previous reference has to follow the same rule. The earlier receipt went out as "3:A16", so a previous reference of plain "A16" would not match. I take it that the record of a correction carries the same posId as the receipt it refers to. That is probably true for receipts from one POS, but it still has to be checked against how the records are written.

Because the prefix rule now applies to two fields, I move it into a private helper. The helper takes the record and the field name and returns either the prefixed or the plain text. The magic number becomes a private static final constant with a comment. The comment that described the rule inline moves to the helper, including the "3:A17" example, so the constructor no longer carries a comment about code that is now elsewhere. The helper calls getReceiptCase, which declares DataException2, so the helper declares it as well. It is only called inside the existing try block, where DataException2 is caught and printed, so behaviour on failure stays the same.

I read the previous reference after the customer and before the charge items. It is guarded by hasValue, like cbCustomer. That placement matters because of how the constructor fails: a DataException2 leaves every later field at its default. If I put the new read next to the receipt reference, a broken previous-reference value would also lose the amount, area, user and customer. After the customer, a failure can cost at most the item tables, which come last anyway.

There is an edge case where the record has the field but it holds empty text. Running that through the helper would give "3:" for a prefixed case. toJsonObject would then send that, because it is no longer empty. So the constructor also checks that the raw text has length greater than zero before building the prefixed value. An empty stored value then leaves the report unlinked, just as a missing one does. I assume hasValue means getString returns a non-null string, which is probably how the accessor behaves for present values.

The setter normalises null to the empty string. Without that, a converter passing null would crash toJsonObject. The existing test there is "previousReference != null & previousReference.length() > 0". It uses the non-short-circuit &, so both sides are always evaluated, and a null field would throw NullPointerException on length() despite the null check. That line is harmless today only because the field can never be null. Once a setter exists, I change it to && so the null check actually protects the call. With the setter's normalisation, null cannot get in anyway, but the condition should say what it means.

The convenience that takes an earlier report reads that report's getReceiptReference and passes it to the setter. A null report clears the link rather than throwing. That keeps converters simple when there is no predecessor. I considered having it also copy the receipt case or cash box, but that would be guessing at what a correction should look like, and the task only asks for the link.

Callers keep working as before. ReceiptSender still builds reports with new DailyReport(r, false). For a record without cbPreviousReceiptReference, or with it empty, the result is identical to today. ReceiptModel sets the receipt case to 4919338172267102220L and sets its own reference by label. It does not touch the previous reference, so its output is unchanged. SendingLoop reads getReceiptReference and getUser, and neither changes. FiscaltrustClient calls setCashBoxId, setArea, setReceiptMoment and toJsonObject, and all of them behave as they did.

Here is a record with ftReceiptCase "1", posId 3, cbReceiptReference "A17" and cbPreviousReceiptReference "A16". Today toJsonObject produces cbReceiptReference "3:A17" and no cbPreviousReceiptReference key. Afterwards it produces cbReceiptReference "3:A17" and cbPreviousReceiptReference "3:A16".

The same record with ftReceiptCase "4919338172267102220" gives "A17" today with no previous key. Afterwards it gives "A17" and "A16". A record whose cbPreviousReceiptReference is "" gives the same output before and after.

For reports built in code, a converter can set "3:A16" directly, or pass the earlier DailyReport. Either way toJsonObject writes the key. Setting null, or passing a null report, leaves the key out, as today.

Tests should cover several things. First, the prefixed and unprefixed cases for both references from a stored record. Second, that a missing or empty stored previous reference writes no key. Third, that a failure reading the previous reference still leaves area, user, customer and amount filled. Fourth, that setting null leaves toJsonObject able to run and omit the key. Fifth, that linking to an earlier report copies its receipt reference exactly, prefix included.

@@ -4,7 +4,9 @@
  * record by the FieldAccessor constructor, or created empty and then filled by the model
  * converters through the setters and add methods. Every receipt moment passes through
  * setReceiptMoment, which appends "Z". Each addPayItem call resets the receipt moment to the
- * current time, so the last payment added decides it.
+ * current time, so the last payment added decides it. A report may name the receipt it follows
+ * or corrects through its previous receipt reference, which is read from a stored record when
+ * present and otherwise set by the code building the report.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class DailyReport implements Serializable {
+	/**
+	 * The one receipt case whose references are used as stored, without the POS id prefix.
+	 */
+	private static final long UNPREFIXED_RECEIPT_CASE = 4919338172267102220L;
 	private long receiptCase;
 	private String cashBoxId = "";
 	private String posSystemId = "";
 	private String terminalId = "";
 	private String receiptReference = "";
+	/**
+	 * Reference of the receipt this one follows or corrects. Empty means none, and toJsonObject
+	 * then leaves cbPreviousReceiptReference out. Never null, since the setter turns null into "".
+	 */
 	private String previousReference = "";
 	private Double receiptAmount;
 	/**
@@ -56,18 +66,19 @@
 	    setReceiptCase(Long.parseLong(recapInfo.getString("ftReceiptCase")));
 	    setReceiptMoment(recapInfo.getString("cbReceiptMoment"));
 	    setTerminalId(recapInfo.getString("cbTerminalID"));
-	    // all receipt cases but one get the POS id as a reference prefix
-	    if ( getReceiptCase() != 4919338172267102220L ) {
-	      // For example, posId 3 and reference A17 give 3:A17.
-	      setReceiptReference(recapInfo.getInteger("posId") + ":" + recapInfo.getString("cbReceiptReference"));
-	    } else {
-	      setReceiptReference(recapInfo.getString("cbReceiptReference"));
-	    }
+	    setReceiptReference(readReference(recapInfo, "cbReceiptReference"));
 	    setReceiptAmount(Double.valueOf(recapInfo.getBigDecimal("cbReceiptAmount").doubleValue()));
 	    setArea(recapInfo.getString("cbArea"));
 	    setUser(recapInfo.getString("cbUser"));
 	    if ( recapInfo.hasValue("cbCustomer") ) {
 	      setCustomer(recapInfo.getString("cbCustomer"));
+	    }
+	    // The previous reference is optional and read after the other header fields, so a failure
+	    // here costs at most the item tables. An empty stored value leaves the report unlinked
+	    // instead of producing a bare POS id prefix.
+	    if ( recapInfo.hasValue("cbPreviousReceiptReference")
+	        && recapInfo.getString("cbPreviousReceiptReference").length() > 0 ) {
+	      setPreviousReference(readReference(recapInfo, "cbPreviousReceiptReference"));
 	    }
 	    ValueList3 charges = recapInfo.getTable("cbChargeItems");
 	    for(int i = 0; i < charges.size(); i++) {
@@ -164,6 +175,29 @@
 		this.receiptReference = receiptReference;
 	}
 
+	/**
+	 * Returns the reference of the receipt this one follows or corrects, or "" when there is none.
+	 */
+	public String getPreviousReference() {
+		return previousReference;
+	}
+
+	/**
+	 * Sets the reference of the receipt this one follows or corrects. It must be the reference
+	 * exactly as that receipt sent it, POS id prefix included. Null or "" clears the link.
+	 */
+	public void setPreviousReference(String previousReference) {
+		this.previousReference = previousReference == null ? "" : previousReference;
+	}
+
+	/**
+	 * Links this report to an earlier one by taking that report's receipt reference as the
+	 * previous reference. A null report clears the link.
+	 */
+	public void setPreviousReport(DailyReport previous) {
+		setPreviousReference(previous == null ? null : previous.getReceiptReference());
+	}
+
 	public void setReceiptMoment(String receiptMoment) {
 		// Z is appended on every call, so a value that already ends in Z becomes ZZ.
 		this.receiptMoment = receiptMoment + "Z";
@@ -193,7 +227,7 @@
 		jsonObject.put("cbTerminalID", terminalId);
 		jsonObject.put("cbReceiptReference", receiptReference);
 		// The previous reference is written only when it holds text.
-		if ( previousReference != null & previousReference.length() > 0 ) {
+		if ( previousReference != null && previousReference.length() > 0 ) {
 		  jsonObject.put("cbPreviousReceiptReference", previousReference);
 		}
 		jsonObject.put("cbReceiptMoment", receiptMoment);
@@ -244,5 +278,19 @@
 	  setReceiptMoment(moment);
 	  payItems.add(new ReceiptPayItem(this, ID, 1.0, price, tag, moment));
 	}
+
+	/**
+	 * Reads a reference field of a stored record. Every receipt case except
+	 * UNPREFIXED_RECEIPT_CASE gets the record's POS id as a prefix, so posId 3 and reference A17
+	 * give 3:A17. The same rule serves the receipt's own reference and its previous reference, so
+	 * a previous reference matches what the earlier receipt sent as its own. The receipt case must
+	 * already be set when this is called.
+	 */
+	private String readReference(FieldAccessor record, String field) throws DataException2 {
+	  if ( getReceiptCase() != UNPREFIXED_RECEIPT_CASE ) {
+	    return record.getInteger("posId") + ":" + record.getString(field);
+	  }
+	  return record.getString(field);
+	}
   
 }
